ParallelAnimation repeats the decision about which of its two animations answers for the reversed flag in every position, scale and draw method, as a ternary in some and an if/else in others. That makes a mismatch between methods easy to introduce. The rule should be stated once, with every result, and the flag each child receives, staying exactly as it is today.

The group holds two children, and six methods have to pick one of them: computeX, computeY, computeScaleX, computeScaleY and the two draw overloads. Each does so by itself. The four compute methods use a ternary that writes out the whole call twice, and the draw methods use an if/else with two nearly identical branches. The rule is the same everywhere: reversed means second, otherwise first. With computeX and computeY, a reader has to compare two nine-argument calls to be sure that only the receiver differs.

The duplication is in the choice of receiver, not in the calls, so that is the part I want to pull out. A small private method that takes the flag and returns the matching Animation lets each of the six methods make a single call on the result. I considered only turning the if/else blocks into ternaries for a uniform look, but that would still leave six copies of the rule. Handling the arguments in the shared method as well would be wrong, because the methods do not agree on what they pass down.

That disagreement is the point to be careful about. computeX and computeY hand the child the same reversed value they were given, the scale methods call getScaleX and getScaleY with no flag at all, and both draw methods always pass false. It would be tempting to make these alike while I am here, but a child that reacts to the flag in computeX could then report a different position. So the shared method decides only who answers, and each call keeps its own last argument. The comment in the longer draw explaining why the child is told false still matters, and it should sit above the single remaining call. The one about getScaleX holds as it stands.

Take a group built from a slide as first and a reversed colour animation as second, which is how the intro scene sets up its switch policy. With reversed true, computeX today evaluates second.computeX with true as the last argument, and draw calls second.draw with false. Under the new lines the selection yields second, and the same two calls follow with the same true and false. With reversed false, computeX goes to first with false, and draw goes to first with false, before and after alike. The child that is not chosen is still never touched by any of these calls.

No signature changes, so callers need nothing. A test worth having uses two recording stub children and goes through the six methods with both flag values. It should check that exactly one child is called, that it is the right one, and which flag it receives: the incoming value for computeX and computeY, false for both draws. For the scale methods, distinct values on the two stubs are enough to show who answered.

@@ -73,45 +73,45 @@
 
     @Override
     public float computeX(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        return reversed ? second.computeX(baseX, baseY, x, y, width, height, spanX, spanY, reversed) : first.computeX(baseX, baseY, x, y, width, height, spanX, spanY, reversed);
+        return childFor(reversed).computeX(baseX, baseY, x, y, width, height, spanX, spanY, reversed);
     }
 
     @Override
     public float computeY(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        return reversed ? second.computeY(baseX, baseY, x, y, width, height, spanX, spanY, reversed) : first.computeY(baseX, baseY, x, y, width, height, spanX, spanY, reversed);
+        return childFor(reversed).computeY(baseX, baseY, x, y, width, height, spanX, spanY, reversed);
     }
 
     @Override
     public final float computeScaleX(boolean reversed) {
         // getScaleX is the child's unreversed scale, so reversed here only chooses which child
         // answers.
-        return reversed ? second.getScaleX() : first.getScaleX();
+        return childFor(reversed).getScaleX();
     }
 
     @Override
     public final float computeScaleY(boolean reversed) {
-        return reversed ? second.getScaleY() : first.getScaleY();
+        return childFor(reversed).getScaleY();
     }
 
     @Override
     public void draw(Graphics2 graphics, float baseX, float baseY, float x, float y, float width, float height,
             boolean reversed) {
-        if (reversed) {
-            // The child is told false, so the second child plays forward even though the group was
-            // asked to draw reversed.
-            second.draw(graphics, baseX, baseY, x, y, width, height, false);
-        } else {
-            first.draw(graphics, baseX, baseY, x, y, width, height, false);
-        }
+        // The child is told false, so the second child plays forward even when the group is asked
+        // to draw reversed.
+        childFor(reversed).draw(graphics, baseX, baseY, x, y, width, height, false);
     }
 
     @Override
     public void draw(Graphics2 graphics, boolean reversed) {
-        if (reversed) {
-            second.draw(graphics, false);
-        } else {
-            first.draw(graphics, false);
-        }
+        childFor(reversed).draw(graphics, false);
+    }
+
+    /**
+     * Returns the child that answers for the given direction: the second one when reversed, the
+     * first one otherwise.
+     */
+    private Animation childFor(boolean reversed) {
+        return reversed ? second : first;
     }
 
 }
